The `pick` helper in the sign-up tests can succeed without picking anything. It only searches the list rows that are currently laid out. If the wanted item is off screen, or misspelt, nothing is clicked and no error is raised. It also returns while the list dialog may still be showing, so a second pick straight after it can search the first dialog's list by mistake.

`pick` should find any item the list offers, wherever it sits. It should fail clearly when the item is not offered, and hand control back only once the list dialog has closed.

Today `pick` clicks the parent row of the given view and takes the newest dialog that holds `R.id.dialog_list_view`. It clears `root`, waits until the list has at least one child, and then loops over `list.getChildCount()`. For every child whose `item_text_box` text equals the wanted item, it calls `performItemClick` with the child index as both position and id. Its own comment admits the weak point: if nothing matches, nothing is clicked and no error is raised.

That silence hides three separate failures. The first is a plain typo in the item, which passes without complaint.

The second is a list longer than the screen. A `ListView` only creates children for the rows that fit. The expiry-year list, which the invited tenant's test searches for the current year plus two, may well hold more years than fit. A year below the fold would never be a child, so the loop would skip it.

The third comes from the child index itself. The loop treats the child index as the adapter position, and that holds only while the list is scrolled to the top. Once it has scrolled, child 0 is no longer position 0.

A quieter problem follows from how `dialog` works. It waits for the newest dialog that holds the view and is showing. `signupType` calls `pick(R.id.no_of_tenants, tenants)` and then `pick(R.id.min_term, "12 months")` straight away. If the first dialog's dismissal has not yet run when the second pick starts, the second call can pick up the first, still-showing dialog with the tenant counts in it. It would then search that list for "12 months", find nothing, and say nothing. `setDate` already guards against the same thing by keeping its dialog and waiting until `!dialog.isShowing()`. `pick` has no such wait.

My fix keeps the one signature and its meaning, so every existing call stays as it is. Inside, the search moves from laid-out children to the adapter. I wait until the list has an adapter with at least one entry. Then I walk `adapter.getCount()` positions, build each row with `adapter.getView(i, null, list)`, and read its `item_text_box`, which is the same field the old loop compared. The first match wins. The old loop would click every matching row, and a single pick should never do that.

If no position matches, the helper calls `fail` with the item in the message. The test then stops at the real cause rather than at some later, puzzling assertion.

I considered passing the freshly built row straight to `performItemClick`. The app's click listener, though, may read from the view it is handed or rely on it being attached to the list, and a detached row could behave differently from a real one. So instead I call `list.setSelection(position)` and wait until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then I click the real child at `position - getFirstVisiblePosition()`. I still pass the position as both position and id, as the old code did, so a listener that reads the id sees the same values as before.

After the click, the helper waits until the dialog it took is no longer showing, just as `setDate` does. To do that it keeps the `Dialog` that `dialog(...)` returns, rather than only the list found inside it. Clearing `root` right after fetching the list stays, so callers' later `view()` calls still search the activity.

Edge cases. A list whose wanted row is already on screen behaves as before. `setSelection` to a visible position leaves it in the visible range, the wait ends at once, and the clicked child is the same one the old loop would have clicked. When a list holds the item twice, the old code clicked both rows. Now only the first is clicked, which is what "pick" means, and no current call relies on the double click.

The visibility wait captures the position in a separate final local, `at`, because the lambda cannot capture the loop's changing variable. The new code needs `fail` from `org.junit.Assert` and `android.widget.ListAdapter`, so both imports join the existing ones. The method comment and the inline comment that promised silence on no match become false and need rewriting.

Two examples. Say the year list holds fifteen years and six rows fit. Today, a call for a year at position 8 finds no matching child, clicks nothing, and returns. The card form then fails later, or worse, quietly keeps a default year. With the fix, the adapter search finds position 8 and `setSelection(8)` brings it into view. The visible range then covers 8, so the child at `8 - firstVisible` is clicked and the dialog closes before `pick(R.id.spn_month, "03")` begins.

The second example is `pick(R.id.min_term, "12 month")` with the "s" missing. Today it returns normally. Now it fails with "No item 12 month in the list".

The existing tests already exercise the new path. `signupType` picks twice in a row, and the invited tenant picks a year that may lie off screen. A misspelt item in any future test will now fail at the pick itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,23 +84,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Picks the item of the list dialog that the row holding the view opens. */
+    /**
+     * Picks the item of the list dialog that the row holding the view opens, and waits for that
+     * dialog to close. The test fails when the list offers no such item.
+     */
     private void pick(int id, String item) throws Exception {
         ((View) view(id).getParent()).performClick();
-        // The list reference is kept, and root is cleared at once so the caller's next view()
+        // The dialog and its list are kept, and root is cleared at once so the caller's next view()
         // looks in the activity again.
-        ListView list = (ListView) dialog(R.id.dialog_list_view).findViewById(R.id.dialog_list_view);
+        Dialog dialog = dialog(R.id.dialog_list_view);
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_list_view);
         root = null;
-        // Rows exist only after the adapter has laid them out, so an immediate loop could see zero
-        // children.
-        waitFor(() -> list.getChildCount() > 0);
-        // Each row whose text equals the item is clicked. If nothing matches, nothing is clicked
-        // and no error is raised here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (item.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_text_box)).getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        // The items are searched only once the adapter holds them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The search runs over the adapter's positions rather than the laid-out children, since a
+        // long list lays out only the rows that fit on screen, and a child's index is not its
+        // position once the list has scrolled. The first row whose text equals the item is taken.
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            View row = adapter.getView(i, null, list);
+            if (item.equals(((TextView) row.findViewById(R.id.item_text_box)).getText().toString())) {
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("No item " + item + " in the list");
+        }
+        // The row is scrolled into view so that the click goes to the list's own child for it.
+        int at = position;
+        list.setSelection(at);
+        waitFor(() -> at >= list.getFirstVisiblePosition() && at <= list.getLastVisiblePosition());
+        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, at);
+        // The next pick must not find this dialog still on screen and search its list.
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Ticks the terms and opens the sign-up type screen. */
